The two-argument constructor writes the Object element and walks the hashtable of attributes inline. Anyone building a multi-object list from hashtables, such as the example code or a subclass, has to copy that loop. The opening of the ObjectList root is also written twice. The generated XML must stay exactly the same.

Today the `(String portalUID, Hashtable attributes)` constructor opens the root with `_elem("ObjectList")`, which the no-argument constructor also does. It then writes the entire InstanceData body by hand: `_object(portalUID)`, a loop over `attributes.keys()` that pairs `_objatt` with `objatt_` for each entry, and `object_()`.

The build routines only cover the open and close halves of each element. So the one place that turns a hashtable into a finished Object is locked inside the constructor. Code that uses the no-argument constructor to build a list of several objects has to write the loop again. ObjectTree_response extends this class, so it is a likely candidate for the same repetition.

I move the loop into a public `object(String portalUid, Hashtable attributes)` routine beside `_object` and `object_`. It emits a complete Object element. The name has no leading or trailing underscore, which matches the file's convention: it neither leaves an element open nor closes one the caller opened. The comment about unspecified Hashtable order moves with the loop, because that is where the ordering now happens.

I considered making the constructor build a one-entry list and loop over it. That adds a wrapper for no gain. The constructor now starts with `this()` instead of repeating `_elem("ObjectList")`. This is safe because `this()` always runs ObjectList_response's own no-argument constructor, whatever a subclass does, so the same root element is opened first.

Output should be identical. For `new ObjectList_response("PRT012", table("name", "Object 1", "size", "<3>"))`, the current code produces an ObjectList holding one InstanceData. That holds one Object with PortalUID "PRT012" and two Attribute children, "name" and "size", in hashtable order. The new code produces the same tree, and `inst_()` still writes Count when it closes InstanceData.

Incremental callers that use `_inst`, `_object`, `_objatt` and friends step by step are untouched. That includes the sequence that leaves P2 with no attributes. A test should check that the new routine, called twice inside one `_inst()`/`inst_()` pair, yields two Object elements with their attributes. It should also confirm that the constructor output still parses the same way.

@@ -35,17 +35,10 @@
     */
     public ObjectList_response(String portalUID, Hashtable attributes)
     {
-        _elem("ObjectList");
+        this();
 
             _inst();
-                _object(portalUID);
-                // Hashtable order is unspecified, so Attribute elements may appear in any order.
-                for (Enumeration e=attributes.keys(); e.hasMoreElements(); ) {
-                    String attribute = (String)e.nextElement();
-                    _objatt(attribute, (String)attributes.get(attribute));
-                    objatt_();
-                }
-                object_();
+                object(portalUID, attributes);
             inst_();
 
         elem_(); // ObjectList
@@ -79,6 +72,21 @@
     }
 
     /**
+     * Writes a complete Object element with one Attribute per hashtable entry.
+     */
+    public void object(String portalUid, Hashtable attributes)
+    {
+        _object(portalUid);
+        // Hashtable order is unspecified, so Attribute elements may appear in any order.
+        for (Enumeration e=attributes.keys(); e.hasMoreElements(); ) {
+            String attribute = (String)e.nextElement();
+            _objatt(attribute, (String)attributes.get(attribute));
+            objatt_();
+        }
+        object_();
+    }
+
+    /**
      * Each _objatt must be followed by objatt_ before the next Attribute or object_.
      */
     public void _objatt(String attribute, String value)
